A product's pay code can only be had today by building the whole purchase Intent and reading the "pay_code" extra back out. Code that only needs to know whether a product can be bought under a given pay code set ("ope"), for example to hide a shop entry, has no clean way to ask. The codes are also spread through fourteen copies of the same three-way if/else, which makes them hard to review and easy to get wrong. Callers need a public getPayCode(id, ope) that returns the code, or null when none exists. Everything getPayData puts into the Intent must stay exactly as it is.

Today getPayData is one large switch on id. Each case writes order_amount and product_name and then repeats a three-way branch on ope that writes pay_code. That branch looks the same in fourteen of the fifteen handled cases: ope 0 takes a long numeric code, ope 1 takes a three-digit code, ope 2 takes a seven-digit code, and any other ope writes nothing. Case 14 writes no pay_code at all, and the default case writes nothing. Per the javadoc and the default comment, an unknown ope or id therefore leaves the Intent without a pay_code extra.

The need comes from the fact that the only public entry point builds the whole Intent. Code that wants to know whether product 3 has a code under ope 2 must call getPayData, which also runs getMac. getMac spawns a cat process to build an order id nobody will use. The caller then has to pull the "pay_code" string back out of the extras. The pay codes are also the one part of each case that varies along two axes at once, and they are buried in the branches where they are hardest to compare side by side. Checking that product 9's codes are 30000897356910, 010 and 5172708 means finding three separate putExtra lines.

I want the pay codes to live in one place that both getPayData and outside callers read. A two-dimensional table, PAY_CODES, suits the data: rows by id from 0 to 13 and columns by ope from 0 to 2. A public static getPayCode(id, ope) returns PAY_CODES[id][ope] when both indices are inside the table, and null otherwise. getPayData then stops branching on ope for pay codes. After the switch it asks getPayCode once and writes pay_code only when the answer is not null.

I considered two alternatives. One was to keep the switch and add a second switch in getPayCode that mirrors it. That would double the number of places a code has to be changed, which is the opposite of the point. The other was to move everything into the table, including amounts and names, so the whole switch disappears. That is a bigger reshaping than the need asks for. It would also have to deal with cases 1 and 2, where product_name depends on ope. The amounts and names only matter inside the Intent, and nobody needs to query them separately yet. So I leave them in the switch and pull out only the part that has an outside consumer.

Cases 1 and 2 need care because pay_code and product_name are interleaved in their branches. In case 1, ope 0 gets "33000塔克币" and ope 1, ope 2 and the trailing else all get "30000塔克币". In case 2, ope 0 gets "80000塔克币" and everything else gets "70000塔克币". Once pay_code leaves those branches, the product_name logic reduces to a plain if on ope == 0 with an else, and that gives the same name for every ope. I rewrite the comment above case 1 to say this. The old comment describes a trailing else that only existed to cover unknown ope values, and that wording no longer fits.

Case 14 is the other irregular one. It writes no pay_code today whatever ope is. I keep that by giving the table only fourteen rows. getPayCode(14, ope) then falls outside PAY_CODES.length and returns null, so getPayData writes nothing, as before. I reword the case 14 comment so it gives the table as the reason rather than the missing branch. The default comment, which says an unknown id leaves only app_name and cp_order_id, stays true as written: getPayCode returns null for any id outside 0 to 13, including negative ones.

The bounds checks in getPayCode have to reject negative values as well as values that are too large. Today an ope of -1 matches none of the equality tests and writes nothing, and a negative id falls through to default. Without the lower-bound checks, the table lookup would throw ArrayIndexOutOfBoundsException for inputs that work fine now. I check the ope bound against PAY_CODES[id].length rather than a literal 3, so every row carries its own width.

One visible difference is the order of putExtra calls. pay_code used to be written inside each case, sometimes before product_name as in cases 1 and 2, and will now be written after the switch. The extras land in a Bundle keyed by name, so readers of the Intent get the same values whatever the write order. The set of keys and their string values stays the same for every id and ope pair.

Take getPayData(1, 0) as a first example. Today it writes order_amount "6", then pay_code "30000897356917" and product_name "33000塔克币" inside the ope == 0 branch. Under the new lines, case 1 writes order_amount "6" and product_name "33000塔克币", and after the switch getPayCode(1, 0) returns PAY_CODES[1][0], which is "30000897356917". The Intent carries the same three product extras as before. The same call with ope 7 gives order_amount "6" and product_name "30000塔克币" with no pay_code in both versions, because getPayCode(1, 7) fails the bound check and returns null.

A second example is getPayData(14, 1). Today it writes order_amount "48" and product_name "特惠礼包" with no pay_code. Under the new lines case 14 writes the same two extras, getPayCode(14, 1) returns null since 14 is not below the table length of 14, and no pay_code is written. A caller that asks getPayCode(3, 2) directly now gets "5172702" without touching getMac or building an Intent.

Transcribing the codes is the main risk, because the table replaces forty-two separate literals. I copy them row by row from the case bodies and check each row's three columns against the ope 0, 1 and 2 branches of the matching case. The long codes are not sequential: ids 0, 1 and 2 use 01, 17 and 18, and only id 3 onward runs 04 to 14. So I cannot generate them and have to copy each one.

The table is private final static, next to payTest, so nothing outside can change it and the only public view is getPayCode. That keeps the two-index layout an internal detail. If the sets are ever reordered or widened, only the table and the bounds logic move. getMac and the order id construction are not part of this and stay as they are.

A test should check that getPayCode returns the expected string for every id from 0 to 13 and every ope from 0 to 2. It should also check that getPayCode returns null for id 14, for id 15, for id -1, and for ope 3 and ope -1 with a valid id. Beside that, a test over the same pairs should compare getPayData's order_amount, product_name and pay_code extras, or the absence of pay_code, against the values the switch produced before.

I also want the tests to pin cases 1 and 2 under an ope outside 0 to 2. Those are the only cases where the else branch does work: product_name must still be the smaller-amount name and pay_code must be absent. That combination is the easiest one to lose when the branches are flattened.

@@ -17,6 +17,24 @@
 public class PayDataCreater {
 	
 	final static boolean payTest = false;
+	// Pay codes by product id (rows 0 to 13) and pay code set ope (columns 0, 1 and 2). Product 14
+	// has no row, so it never gets a pay code.
+	private final static String[][] PAY_CODES = {
+		{"30000897356901", "001", "5172699"},
+		{"30000897356917", "002", "5172700"},
+		{"30000897356918", "003", "5172701"},
+		{"30000897356904", "004", "5172702"},
+		{"30000897356905", "005", "5172703"},
+		{"30000897356906", "006", "5172704"},
+		{"30000897356907", "007", "5172705"},
+		{"30000897356908", "008", "5172706"},
+		{"30000897356909", "009", "5172707"},
+		{"30000897356910", "010", "5172708"},
+		{"30000897356911", "011", "5172709"},
+		{"30000897356912", "012", "5172710"},
+		{"30000897356913", "013", "5172711"},
+		{"30000897356914", "014", "5172712"},
+	};
 	/**
 	 * id selects the product row (0 to 14 are handled) and ope selects which of three pay code
 	 * sets is used; any ope outside 0, 1 and 2 leaves pay_code unset.
@@ -36,200 +54,77 @@
         i.putExtra("cp_order_id", orderId);
         
                 
-        	// Each case sets order_amount as a string; ope only changes pay_code, except in cases
-        	// 1 and 2, where product_name also differs between ope 0 and the other values.
+        	// Each case sets order_amount as a string and product_name; pay_code is looked up
+        	// through getPayCode once the switch is done.
         	switch(id)
 			{
 				case 0:
 					i.putExtra("order_amount", "2");
 					i.putExtra("product_name", "10000塔克币");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356901");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","001");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172699");
 					break;
 				case 1:
 					i.putExtra("order_amount", "6");
-					// Here product_name is written inside each ope branch, with a trailing else so
-					// that an unknown ope still gets a name.
+					// ope 0 gets its own product_name; every other ope, known or not, gets the
+					// same one. Case 2 follows the same rule.
 					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356917");
 						i.putExtra("product_name", "33000塔克币");
-					}
-					else if(ope == 1)
-					{
-						i.putExtra("pay_code","002");
-						i.putExtra("product_name", "30000塔克币");
-					}
-					else if(ope == 2)
-					{
-						i.putExtra("pay_code","5172700");
-						i.putExtra("product_name", "30000塔克币");
-					}
 					else
 						i.putExtra("product_name", "30000塔克币");
 					break;
 				case 2:
 					i.putExtra("order_amount", "14");
 					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356918");
 						i.putExtra("product_name", "80000塔克币");
-					}
-					else if(ope == 1)
-					{
-						i.putExtra("pay_code","003");
-						i.putExtra("product_name", "70000塔克币");
-					}
-					else if(ope == 2)
-					{
-						i.putExtra("pay_code","5172701");
-						i.putExtra("product_name", "70000塔克币");
-					}
 					else
 						i.putExtra("product_name", "70000塔克币");
 					break;
 				case 3:
 					i.putExtra("order_amount", "1");
 					i.putExtra("product_name", "新手礼包");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356904");
-					}
-					else if(ope == 1)
-					{
-						i.putExtra("pay_code","004");
-					}
-					else if(ope == 2)
-						i.putExtra("pay_code","5172702");
 					break;
 				case 4:
 					i.putExtra("order_amount", "10");
 					i.putExtra("product_name", "幸运礼包");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356905");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","005");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172703");
 					break;
 				case 5:
 					i.putExtra("order_amount", "12");
 					i.putExtra("product_name", "VIP礼包");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356906");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","006");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172704");
 					break;
 				case 6:
 					i.putExtra("order_amount", "2");
 					i.putExtra("product_name", "凤凰之翼3个");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356907");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","007");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172705");
 					break;
 				case 7:
 					i.putExtra("order_amount", "2");
 					i.putExtra("product_name", "复活");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356908");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","008");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172706");
 					break;
 				case 8:
 					i.putExtra("order_amount", "6");
 					i.putExtra("product_name", "提前开启关卡");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356909");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","009");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172707");
 					break;
 				case 9:
 					i.putExtra("order_amount", "9");
 					i.putExtra("product_name", "无限体力");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356910");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","010");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172708");
 					break;
 				case 10:
 					i.putExtra("order_amount", "29");
 					i.putExtra("product_name", "至尊礼包");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356911");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","011");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172709");
 					break;
 				case 11:
 					i.putExtra("order_amount", "8");
 					i.putExtra("product_name", "超值礼包");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356912");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","012");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172710");
 					break;
 				case 12:
 					i.putExtra("order_amount", "6");
 					i.putExtra("product_name", "机甲礼包");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356913");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","013");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172711");
 					break;
 				case 13:
 					i.putExtra("order_amount", "15");
 					i.putExtra("product_name", "一键满级");
-					if(ope == 0)
-					{
-						i.putExtra("pay_code","30000897356914");
-					}
-					else if(ope == 1)
-						i.putExtra("pay_code","014");
-					else if(ope == 2)
-						i.putExtra("pay_code","5172712");
 					break;
 				case 14:
-					// No pay_code is written for this product, whatever ope is.
+					// PAY_CODES has no row for this product, so no pay_code is written, whatever
+					// ope is.
 					i.putExtra("order_amount", "48");
 					i.putExtra("product_name", "特惠礼包");
 					break;
@@ -237,7 +132,22 @@
 				default:
 					break;
 			}
+        	String payCode = getPayCode(id, ope);
+        	if(payCode != null)
+        		i.putExtra("pay_code", payCode);
         return i;
+	}
+
+	/**
+	 * Returns the pay code of product id under pay code set ope, or null when the pair has none:
+	 * any id outside 0 to 13 (so also 14) and any ope outside 0, 1 and 2.
+	 */
+	public static String getPayCode(int id,int ope){
+		if(id < 0 || id >= PAY_CODES.length)
+			return null;
+		if(ope < 0 || ope >= PAY_CODES[id].length)
+			return null;
+		return PAY_CODES[id][ope];
 	}
 
 
